The certificate grid shows the prefix and the employee name (prefijo and nombre_apellido), but the data source does not declare either as a field. Anything that consults the data source about those two columns, such as filtering or a bound form, finds nothing. Both should be known to the data source as text and be display-only, not editable, with existing fields and their order unchanged.

The header comment already admits the inconsistency: the grid shows prefijo and nombre_apellido, yet both appear only in the enum. The field definitions end with usuario and fecha_log, and the array is returned right after that. So two columns the user sees have no type, no title and no editing rule on the data source side. The values probably still show up, because SmartGWT normally keeps extra attributes that arrive with a record, and that would explain why the gap is easy to miss.

The gap matters once something asks the data source rather than the record. Looking up the field prefijo on this data source gives null today, while usuario gives a text field. With the new definitions, prefijo gives a text field that is marked as not editable, and nombre_apellido does the same. Filtering is the practical case. If a grid already holds rows with prefixes "CL" and "CI" and the user filters on "CL", SmartGWT's client-side matching probably ignores a criterion on a field it does not know, so both rows remain. Once the field is declared, the criterion can be applied and only the "CL" row matches. The exact behaviour depends on the library version and on whether the filter is resolved on the server, so that needs checking in a running grid.

I declare the fields here rather than dropping the columns or pointing them at other keys, because the screens rely on showing them. Other code takes its column list from this class and also sets this data source on a list grid, so the two descriptions ought to agree. I limit this to the two names the grid uses. The enum has other constants without a definition, but declaring those would advertise fields that nothing in this mismatch requires.

Both values look like descriptive data that comes along with the certification, not something stored on it, though that is an inference from the names and from their absence among the declared fields. For that reason I set canEdit to false on each, so that a form bound to this data source does not offer them as inputs. I do not make them hidden, since that flag could carry over to the grid columns that are meant to be seen. They go after fecha_log, which leaves the existing definitions in their present order, and their titles are the raw names, as with fecha_log and usuario. A component that builds itself from every declared field would now include these two, which is a visible effect worth knowing about. The header comment also has to change, because it would otherwise be false.

A test should pin down that both names resolve to text fields that cannot be edited, that fecha_log is still a datetime field placed before them, and that a client-side filter on prefijo narrows the rows. I would also check that the base class does nothing with the declared list, such as building request parameters from it, that two extra names would disturb.

@@ -2,8 +2,9 @@
  * Defines employee certification records. A shared instance is created lazily and bound to the
  * "certificacion_func" module as CRUD, with the same name passed as the report name. The declared
  * fields cover the record key, certificate links, process date, a boolean state, attachment,
- * notes, a user and a log timestamp. The grid also shows prefijo and nombre_apellido, which appear
- * only in the enum. No replace form is defined: that override returns null.
+ * notes, a user and a log timestamp. They also include prefijo and nombre_apellido, which the grid
+ * shows and which are declared for display only, so they cannot be edited. Enum constants beyond
+ * these have no field definition. No replace form is defined: that override returns null.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -115,6 +116,18 @@
     // fecha_log keeps both date and time, while fecha_proceso above keeps only the date.
     f = new DataSourceField(Fields.fecha_log.toString(), FieldType.DATETIME, "fecha_log");
     fieldsDS.add(f);
+
+    // The grid shows the next two fields, so they are declared here as well: without a definition
+    // the data source knows neither their type nor that they can be used in criteria. They are
+    // only meant to be displayed, so bound components must not offer them for editing.
+    f = new DataSourceField(Fields.prefijo.toString(), FieldType.TEXT, "prefijo");
+    f.setCanEdit(false);
+    fieldsDS.add(f);
+
+    f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, "nombre_apellido");
+    f.setCanEdit(false);
+    fieldsDS.add(f);
+
     return fieldsDS.toArray(new DataSourceField[]{});
   }
 
